The point-of-interest list adapter accepts a filter listener, described as the way to obtain the filtered data source, but the adapter never consults it. Setting a listener changes nothing: the list keeps showing every search result, and positions keep referring to the full list. When a listener is set and returns a list, the adapter should report that list's size and items, so the rows a user sees and taps match the filtered results. With no listener, or one that returns null, behaviour should stay as it is today.

The constructor passes the caller's list to the base adapter and keeps the same object in the private field `selectItems`. Further down there is a `GetFilterListener` field with a getter and a setter, and an interface whose Chinese doc comment says it exists to fetch the filtered data source. Nothing in the adapter ever reads `selectItems`, and `filterListener` is read only by its getter. The listener is stored and handed back unchanged, and the data the adapter exposes is whatever the base class holds.

That is the bug. A screen that installs a listener expecting the list to narrow gets no narrowing. Worse, if that screen works out the tapped item from its own filtered list, it can disagree with the row the user actually tapped, because the adapter's positions still index the full result list. Today the adapter only works correctly when no filter is ever meant to apply.

My fix is for the adapter to answer the two questions that decide what a list view shows: how many rows there are and which item sits at a position. I'll override `getCount()` and `getItem(int)` and route both through one private helper that picks the current source. If a listener is set and `onGetFilter()` returns a non-null list, that list wins. Otherwise the helper returns `selectItems`, which is the full result list. This finally gives `selectItems` a role, and because it aliases the base adapter's data, the fallback is exactly what the adapter shows today.

I thought about copying the filtered results into the shared list instead, by clearing it and refilling it. That would throw away the unfiltered results, because the same object is the caller's list and the base data. Both callers build the adapter from their own `poiInfoList` and probably refill that list on each search, so mutating it from inside the adapter would corrupt their state. Asking the listener on each call keeps the full list intact and needs no second copy. I also considered caching the filtered list in a field. But the listener's contract is to return the current filter result, so a cache could go stale between a filter change and the next refresh. Calling it directly is simpler.

Declaring the override as `public PoiInfo getItem(int position)` is safe whether the base declares the generic element type or plain `Object`, since a covariant return is allowed either way. Whether the rendered rows follow the override depends on the base class building each view from `getItem(position)` rather than indexing its own list directly. That is probably the case for an adapter of this shape, but it still has to be checked. If it is not, rows would render from the wrong list while the count is right.

Edge cases. A listener that returns null means "no filter", so the full list is used rather than crashing on `size()`. A listener that returns an empty list gives zero rows, which is the right answer for a filter that matches nothing. `selectItems` is null only if a caller passes null despite the `@NonNull` annotation on the constructor parameter, since the field is assigned from it. The helper calls the listener once per call, so `getCount()` and a following `getItem()` can only disagree if the listener changes its answer in between without the caller refreshing. That is the same contract any list adapter already has with `notifyDataSetChanged()`. I am not making the setter refresh the view itself. Callers that change the filter probably refresh anyway, and the setter's doc will say a refresh is needed.

An example. Take three results A, B and C, with a listener whose `onGetFilter()` returns a list holding only B. Today the count comes from the three-element list, and position 0 yields A. With the fix, `getCount()` returns 1 and `getItem(0)` returns B. If the listener instead returns null, the count is 3 and position 0 is A under both the old and new code. With no listener set, nothing changes at all, which is the case for both existing callers as far as their constructor calls go.

Several comments become wrong or incomplete and need mending. The file header says the listener can merely be stored and read back. The constructor comment describes `selectItems` only as an alias and should say it is the unfiltered fallback. The interface doc should state that returning null means no filter. I'll add a short doc to the setter about refreshing. The getter, the setter signatures, the interface name and its method stay as they are, so any code that already implements or sets the listener still compiles.

A test should pin down four cases. With no listener, count and items equal the constructor list. With a listener returning a sublist, count and item positions follow the sublist. With a listener returning null, the behaviour falls back to the full list. With a listener returning an empty list, the count is zero. A fifth check is that the full list passed in is not modified after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results from the Baidu SDK, one row per point of interest with its name and
- * address. The given list serves as both the adapter's data and the selectItems field. A
- * GetFilterListener can be stored and read back through its setter and getter.
+ * address. The given list serves as both the adapter's data and the selectItems field. When a
+ * GetFilterListener is set and returns a non-null list, the adapter's count and items come from
+ * that filtered list; otherwise they come from the full list passed to the constructor.
  */
 package com.torvidex.phoenixashes.myorder.adapter;
 
@@ -26,7 +27,8 @@
         // cast makes no copy.
         super((List<PoiInfo>) list,context);
         // selectItems refers to the same list object as the adapter data, so a change through
-        // either shows in both.
+        // either shows in both. It is the full, unfiltered result list that the adapter falls
+        // back to whenever no filter applies.
         selectItems = (List<PoiInfo>) list;
     }
 
@@ -61,6 +63,29 @@
         };
     }
 
+    /**
+     * 当前展示的数据源：设置了过滤监听且返回非空时使用过滤结果，否则使用全部数据
+     */
+    private List<PoiInfo> getShownItems() {
+        if (filterListener != null) {
+            List<PoiInfo> filtered = filterListener.onGetFilter();
+            if (filtered != null) {
+                return filtered;
+            }
+        }
+        return selectItems;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownItems().size();
+    }
+
+    @Override
+    public PoiInfo getItem(int position) {
+        return getShownItems().get(position);
+    }
+
     private List<PoiInfo> selectItems;
 
     private GetFilterListener filterListener;
@@ -69,12 +94,16 @@
         return filterListener;
     }
 
+    /**
+     * 设置过滤监听，之后的数量与条目以过滤结果为准；设置或过滤条件变化后需刷新列表
+     */
     public void setFilterListener(PoiAdapter.GetFilterListener filterListener) {
         this.filterListener = filterListener;
     }
 
     /**
-     * 内部接口，用来获取过滤后的数据源
+     * 内部接口，用来获取过滤后的数据源<br>
+     * 返回null表示不过滤，展示全部数据
      */
     public interface GetFilterListener {
         List<PoiInfo> onGetFilter();
